Uploads currently hold the whole request body in memory before anything is sent. The connection is never told how long the body is, so it buffers every byte, including the entire file, until the output is closed. On a phone, a large log file can exhaust the heap.

The upload should declare its exact size up front and send the file as it is read. The fields, the file part, its name and the response handling stay as they are. If the file changes size mid-upload, the caller should get a clear IOException rather than a malformed request.

Today `uploadFileSubmit` configures the `HttpURLConnection` with timeouts, the POST method and the multipart content type. It then opens the output stream and writes the field parts, the file head, the file bytes in 1024-byte chunks and the closing boundary. The file comment says the body "is streamed", but nothing tells the connection how long the body will be. With no fixed length and no chunked mode set, `HttpURLConnection` has to work out a Content-Length itself. It does this by collecting everything written to its output stream and only sending it when the stream is closed. The 1024-byte copy loop only feeds that internal buffer, so peak memory is at least the size of the whole file. Uploading log files is exactly where a file can get large.

The fix is to know the exact body length before the connection opens and declare it. Every part except the file content is a string I already build, so I can encode those up front. The field parts, the file head and the tail each become a byte array. The file content length comes from `file.length()`. The sum is the request length. To keep the main method readable, I move the field loop and the file head into two small private helpers, `buildFieldParts` and `buildFileHead`. Each one returns the UTF-8 bytes of the same text the method builds today. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so the helpers can declare `IOException` like the public method does.

Another option the code suggests is chunked transfer for every upload, via `setChunkedStreamingMode`. It needs no length calculation, but it changes what the server receives: the Content-Length header is replaced by chunked encoding. Some upload endpoints and proxies handle that poorly. A fixed length keeps the same headers the server sees today, so I prefer it. The only complication is the API. The `int` overload of `setFixedLengthStreamingMode` exists on every Android level, but the `long` overload is newer. I call the `int` one when the length fits and fall back to chunked mode with the default chunk size beyond `Integer.MAX_VALUE`. A body over 2 GB could not have been buffered in memory anyway, so nothing that works today changes.

Take one field uid=7 and a 3000-byte file named log.txt, with a 36-character UUID boundary.
- The field part is 130 bytes: 40 for the boundary line, 44 for the disposition line, 41 for the text/plain line, 2 for the blank line and 3 for "7" plus CRLF.
- The file head is 147 bytes.
- The tail, CRLF then the boundary with "--" on both sides then CRLF, is 44 bytes.

Under the present lines, all 3321 bytes sit in the connection's buffer until `dos.close()`, and only then does the connection compute and send Content-Length: 3321. Under the new lines, the connection is told 3321 before the stream opens, and the bytes go to the socket as they are written. The server sees the same header value and the same body. With params null, `fieldBytes` is an empty array, so the length is 147 + 3000 + 44 = 3191 and writing the empty array does nothing. That matches today, where the params block is skipped.

Declaring a length creates a new way to fail: the file may change size between `file.length()` and the end of the copy. A log file is quite likely to still be appended to while it uploads. If it grows, the connection itself would probably reject the extra bytes with a terse protocol error. If it shrinks, closing the stream would probably fail because too few bytes arrived. I would rather detect both myself and say what happened. So the copy loop counts bytes. If the next chunk would pass `fileLength`, it closes the file and throws an `IOException` giving the expected length. After the loop, if the count falls short, it throws the same kind of exception. Both are `IOException`, which the caller already handles, and they fire before the tail is written, so the server never gets a body that looks complete. Truncating a grown file to the declared length would also be possible, but it would silently upload a partial log. An error is more honest.

For a missing file, `file.length()` returns 0, so the declared length counts no file content. The `FileInputStream` constructor still throws `FileNotFoundException` at the same point as today, after the output stream is opened. The caller sees the same exception type as before.

One side effect of streaming mode is that `HttpURLConnection` cannot resend the body. If the server answers with a redirect or an authentication challenge, it probably throws an `HttpRetryException` instead of retrying. That is also an `IOException`, so it propagates like any other failure. The upload URL is presumably a direct endpoint. I still mention this in the task, since a caller could notice it.

The comment "Opening the output stream sends the request, so all the properties above must be set before it" stays correct. The streaming-mode call has to come before `getOutputStream()` too, so I place it right after the content-type property with a short comment on why. The old comment that all field parts go out as a single UTF-8 write moves into the helper, where the building now happens, and stays true. The tail comment stays above the write of `tailBytes`. I extend the copy-loop comment to mention the length check. I also update the file header comment: the body is now truly streamed, and its length is computed before connecting.

The response side does not change. The reader still joins lines without separators, the reader is closed, and the connection is disconnected. The caller in the logging code passes a URL, a parameter map and the log file, and gets back the same string.

A test should pin down several cases against a local server:
- With one field and a small file, the received Content-Length equals the sum computed above, and the body matches byte for byte what the current code produces for the same boundary.
- With null params, the body starts directly with the file head.
- A file that grows or shrinks during the copy produces an `IOException` and never a complete-looking body.
- Ideally, a file several times larger than a small heap limit uploads without running out of memory.

@@ -1,9 +1,10 @@
 /*
  * Sends one file, with optional text fields, as a multipart/form-data POST over HttpURLConnection
  * and returns the response body as a string. The body is streamed in order: each field part, then
- * the file part headed by its name, then the raw file bytes, then the closing boundary. The
- * response is read only after the output is closed. Any I/O failure propagates to the caller as
- * IOException.
+ * the file part headed by its name, then the raw file bytes, then the closing boundary. The exact
+ * length of the body is computed before connecting and declared to the connection, so the file is
+ * sent as it is read instead of being held in memory. The response is read only after the output
+ * is closed. Any I/O failure propagates to the caller as IOException.
  */
 package com.lanvotra.library.android.http;
 
@@ -42,6 +43,13 @@
         // or the file.
         String boundary = UUID.randomUUID().toString();
         String lineEnd = "\r\n";
+        // Every part of the body except the file content is encoded up front, so that the exact
+        // length of the request is known before the connection is opened.
+        byte[] fieldBytes = buildFieldParts(boundary, lineEnd, params);
+        byte[] fileHeadBytes = buildFileHead(boundary, lineEnd, file.getName());
+        byte[] tailBytes = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8");
+        long fileLength = file.length();
+        long contentLength = fieldBytes.length + fileHeadBytes.length + fileLength + tailBytes.length;
 
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -52,41 +60,43 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Charset", "UTF-8");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a declared length HttpURLConnection holds the whole body in memory until the
+        // output is closed; a fixed length lets it send the bytes as they are written. Bodies too
+        // long for an int length fall back to chunked transfer.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
 
         // Opening the output stream sends the request, so all the properties above must be set
         // before it.
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
         // 参数
-        if (params != null) {
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Example for one entry uid=7: the boundary line, the name="uid" disposition, the
-                // text/plain type, a blank line, then 7 followed by CRLF.
-                sb.append("--").append(boundary).append(lineEnd);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
-                sb.append("Content-Type: text/plain; charset=UTF-8").append(lineEnd);
-                sb.append(lineEnd);
-                sb.append(entry.getValue()).append(lineEnd);
-            }
-            // All field parts go out as a single UTF-8 write before the file part.
-            dos.write(sb.toString().getBytes("UTF-8"));
-        }
+        dos.write(fieldBytes);
         // 文件
-        String fileHead = "--" + boundary + lineEnd
-                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + file.getName() + "\"" + lineEnd
-                + "Content-Type: application/octet-stream" + lineEnd + lineEnd;
-        dos.write(fileHead.getBytes("UTF-8"));
+        dos.write(fileHeadBytes);
         InputStream is = new FileInputStream(file);
-        // Copies the file in 1024-byte chunks until read returns -1.
+        // Copies the file in 1024-byte chunks until read returns -1. The declared length must
+        // match exactly, so a file that grows or shrinks while it is read fails the upload.
         byte[] buffer = new byte[1024];
         int len;
+        long copied = 0;
         while ((len = is.read(buffer)) != -1) {
+            if (copied + len > fileLength) {
+                is.close();
+                throw new IOException("File length changed during upload, expected " + fileLength + " bytes");
+            }
             dos.write(buffer, 0, len);
+            copied += len;
         }
         is.close();
+        if (copied != fileLength) {
+            throw new IOException("File length changed during upload, expected " + fileLength + " bytes");
+        }
         // A CRLF ends the file content, then the boundary with a trailing "--" ends the whole
         // body.
-        dos.write((lineEnd + "--" + boundary + "--" + lineEnd).getBytes("UTF-8"));
+        dos.write(tailBytes);
         dos.flush();
         dos.close();
 
@@ -103,4 +113,41 @@
         connection.disconnect();
         return result.toString();
     }
+
+    /**
+     * 构建表单参数部分
+     *
+     * @param params 表单参数, 可为null
+     * @return 所有参数部分的UTF-8字节, params为null时为空数组
+     */
+    private static byte[] buildFieldParts(String boundary, String lineEnd, Map<String, String> params) throws IOException {
+        if (params == null) {
+            return new byte[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Example for one entry uid=7: the boundary line, the name="uid" disposition, the
+            // text/plain type, a blank line, then 7 followed by CRLF.
+            sb.append("--").append(boundary).append(lineEnd);
+            sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(lineEnd);
+            sb.append("Content-Type: text/plain; charset=UTF-8").append(lineEnd);
+            sb.append(lineEnd);
+            sb.append(entry.getValue()).append(lineEnd);
+        }
+        // All field parts go out as a single UTF-8 write before the file part.
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * 构建文件部分的头
+     *
+     * @param fileName 文件名
+     * @return 文件头的UTF-8字节
+     */
+    private static byte[] buildFileHead(String boundary, String lineEnd, String fileName) throws IOException {
+        String fileHead = "--" + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + FILE_FIELD + "\"; filename=\"" + fileName + "\"" + lineEnd
+                + "Content-Type: application/octet-stream" + lineEnd + lineEnd;
+        return fileHead.getBytes("UTF-8");
+    }
 }
